The calibration wizard always opens at a fixed 800 by 700 size, centred on the screen. On a screen whose usable area is smaller than that, for example a low-resolution laptop with a task bar, parts of the wizard and its buttons end up off-screen or under the task bar. Users who enlarge or move the wizard also lose that layout every time it is reopened. Within a session, the wizard should reopen with the size and position the user last left it at, and it should never open larger than the usable screen area.

The method gives the wizard a fixed preferred size of 800 by 700, packs it, and centres it with `JideSwingUtilities.globalCenterWindow`. The comment above the pack call says this order is deliberate: packing after setting the preferred size fixes the window size, so centring works on the final size. Nothing looks at the screen the wizard will appear on, and nothing survives from one showing to the next. Each call builds a new `CalibrationWizard`, so any resizing or moving the user did is lost when the method returns.

That causes two problems. On a small screen the hard-coded height can be larger than the usable area, so the lower edge of the wizard, where its navigation and OK buttons probably are, can fall under the task bar or off-screen. And someone who works with the wizard often, from the workshop report panel and from the calibration wizard flow, has to rearrange it every time.

I keep the remembered bounds in a private static `Rectangle` on `CalibrationDialog`. The class already contains only a static entry point, and the memory only needs to last for the session. Writing it to user preferences would be a stored setting that other code could come to depend on, and the task does not ask for that. The 800 by 700 default becomes a named constant, so the fallback stays readable next to the new logic. All of this happens on the Swing thread, as the modal dialog needs anyway, so a plain static field without synchronisation is enough.

The bounds are recorded right after `setVisible(true)` returns inside the loop, next to reading `getDialogResult()`. I considered recording them once after the loop. Recording inside the loop covers every exit the same way, whether OK, cancel followed by Yes, or a close followed by No and a reopen, and it costs one assignment. A window that is only hidden still reports its last bounds, so `getBounds()` is reliable at that point.

For the screen I take the wizard's own `GraphicsConfiguration`. Before the wizard is shown, this is the owner's screen or the default one. I subtract `Toolkit.getScreenInsets` for that configuration so that task bars and docks count as unusable. A small private helper does this and returns a `Rectangle`, which keeps the main method readable. The requested size is the remembered size, or the default if nothing is remembered yet. Its width and height are each clamped with `Math.min` to the usable area, and then set as the preferred size before `pack()`, the same order the existing comment relies on. That comment now has to describe the clamped size, not a fixed 800 by 700 window.

Position follows one rule. If remembered bounds exist and the rectangle at the remembered location with the clamped size lies entirely inside the usable area, I restore that location. Otherwise I fall back to `globalCenterWindow` as today. This handles the edge cases the simple approach would miss. The user may have left the wizard on a second monitor that is now disconnected, or on a different screen from the owner. Restoring such a location blindly could put the wizard where nobody can see it, so it is centred instead. `rememberedBounds.getSize()` returns a fresh `Dimension`, so clamping it does not change the stored rectangle. The default is copied with `new Dimension(...)` for the same reason.

Two examples. First showing in a session, with a usable area 1280 wide and 680 high. Today the wizard is 800 by 700, centred, and overhangs the usable area by 20 pixels. With the new lines the preferred size becomes 800 by 680 and the wizard is centred inside the screen. Second example: a screen with a usable area of 1920 by 1040, where the user enlarged the wizard to 1000 by 750 at position 100, 50 and closed it. Today the next call opens it at 800 by 700 in the centre. With the new lines it opens at 1000 by 750 at 100, 50, because that rectangle fits the usable area.

Callers are unaffected. The signature, the return value, the confirmation prompt and the handling of `isUpdate` stay exactly as they are. The behaviour only differs in where and how large the wizard appears. The only new imports are AWT classes from the standard library. `Window` is used as the helper's parameter type, so the helper does not depend on what `CalibrationWizard` extends beyond it being a window, which `setModal` and `pack` already imply.

A test would need a non-headless environment or a mocked graphics configuration. It should pin down three things. On the first call the preferred size is the default clamped to the usable area. After the wizard is moved and resized, a second call opens it with those exact bounds. Remembered bounds that fall outside the usable area lead to a centred wizard instead of the stale location.

@@ -17,21 +17,48 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
 public class CalibrationDialog
 {
+    private static final Dimension DEFAULT_WIZARD_SIZE = new Dimension(800, 700);
+
+    // Bounds of the wizard when it was last closed in this session, or null before its first
+    // showing. Only touched on the Swing event thread.
+    private static Rectangle lastWizardBounds = null;
+
     public static CalibrationState showCalibrationWizard(JFrame owner, CalibrationState calibration, AutoCompleteCache autoCompletion, boolean isUpdate)
     {
         translation.ResourceTranslator translation = WorkshopReportBundle.withoutPrefix();
         CalibrationWizard wizardCalibration = new CalibrationWizard(owner, calibration, autoCompletion);
         wizardCalibration.setModal(true);
-        wizardCalibration.setPreferredSize(new Dimension(800, 700));
-        // Packing after setting the preferred size fixes the final window size, so the centering
-        // call below centers the 800 by 700 window.
+        // Reopen with the size the user last left the wizard at, or the default size, but never
+        // larger than the usable area of the screen the wizard appears on.
+        Rectangle screenArea = usableScreenArea(wizardCalibration);
+        Rectangle rememberedBounds = lastWizardBounds;
+        Dimension wizardSize = rememberedBounds != null ? rememberedBounds.getSize() : new Dimension(DEFAULT_WIZARD_SIZE);
+        wizardSize.width = Math.min(wizardSize.width, screenArea.width);
+        wizardSize.height = Math.min(wizardSize.height, screenArea.height);
+        wizardCalibration.setPreferredSize(wizardSize);
+        // Packing after setting the preferred size fixes the final window size, so the location
+        // chosen below applies to the clamped window.
         wizardCalibration.pack();
-        JideSwingUtilities.globalCenterWindow(wizardCalibration);
+        // A remembered location is reused only if the whole window still fits on the usable
+        // screen area; otherwise the wizard is centered as on its first showing.
+        if (rememberedBounds != null && screenArea.contains(new Rectangle(rememberedBounds.getLocation(), wizardSize)))
+        {
+            wizardCalibration.setLocation(rememberedBounds.getLocation());
+        }
+        else
+        {
+            JideSwingUtilities.globalCenterWindow(wizardCalibration);
+        }
         boolean finishDialog = false;
         boolean saveCalibration = false;
         int result = -1;
@@ -41,6 +68,8 @@
             // read next is the one from this showing.
             wizardCalibration.setVisible(true);
             result = wizardCalibration.getDialogResult();
+            // Remember where the user left the wizard so the next showing opens the same way.
+            lastWizardBounds = wizardCalibration.getBounds();
             if (result != JideOptionPane.OK_OPTION)
             {
                 int dialogResult
@@ -81,4 +110,20 @@
         // Null tells the caller the wizard was left without confirming.
         return null;
     }
+
+    /*
+     * Returns the part of the screen the window appears on that is not covered by task bars or
+     * docks.
+     */
+    private static Rectangle usableScreenArea(Window window)
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
 }
